A relation object built in client code cannot say which template it links to, which instances hang off it, or what its identity is. Those three values can only come from JSON. Every other field can be set with a setter or with a chained call, but these three cannot. As a result, a caller cannot build a complete instance-of relation to send, and cannot build one that equals a relation read back from the server.

These three values should be settable in the same two styles as the other fields. The JSON form must stay exactly as it is.

The class exists to describe how one template entity relates to its instances, yet the two fields that carry that meaning, template and instances, are the ones a caller cannot touch. The getter comment on getIdentity says so outright. The comment states that identity, instances and template have no setter or fluent method, that only Jackson fills them through the field annotations, and that an object built in code always leaves them null. Every other property in the class follows the pattern of a private annotated field, a chained method that assigns and returns this, a getter, and a void setter. These three stop after the getter.

The practical effect is that the client can only consume these relations, never describe one. A caller who wants to state "this template has these instances" ends up with an object whose template and instances are null. Serialising that object writes null for both. There is also no way around this short of reflection or a round trip through JSON, which nobody should need for a plain data holder.

The equals method makes the gap visible in a second way. Its comment already warns that the read-only fields take part in equality, and that a relation built in code differs from the same relation read from JSON whenever the JSON carried identity, instances or template. Take a relation read from JSON with type INSTANCE_OF and identity 42, next to one built in code with type(TypeEnum.INSTANCE_OF). Today the second always has identity null, so equals returns false, and no sequence of calls on the built object can change that. With a setter for identity, the built object can be given 42L, and the same comparison returns true because every compared field then matches.

The same holds for template and instances. A test that builds the expected relation by hand and compares it to a parsed response can only pass today if the response happens to omit those fields. For the relations this class models, that is precisely the case that matters least.

I considered two other ways to close this. One is a constructor taking template, instances and identity. That would break the style of the class, where every field is reachable through a chained call, and it would force callers to supply all three even when only one is known. The other is to leave the fields read-only and have equals skip them. That would hide the problem rather than fix it: two relations naming different templates would compare equal, which is wrong for a class whose whole content is that link. So I add the missing pair of methods for each of the three fields, shaped exactly like the existing ones for propagatorId or namespace.

For identity that means identity(Long) assigning and returning this, and setIdentity(Long) assigning. For instances it is instances(MultiEntityReference) and setInstances(MultiEntityReference). For template it is template(EntityReference) and setTemplate(EntityReference). Each chained method sits just before the getter's Javadoc and each setter just after the getter, matching how the other properties are laid out. The getters keep their names, return types and @ApiModelProperty annotations, so anything already reading these values compiles and behaves as before.

The comment inside getIdentity becomes false once the setters exist, so it has to go. I replace it with a short note in the same spirit as the one on getPropagatorId: a null identity means none has been assigned, not zero. That note holds regardless of how the object was built.

The equals comment also needs rewording. It calls identity, instances and template read-only and describes a mismatch that can no longer be forced on the caller. The logic of equals does not change; it still compares all thirteen fields with Objects.equals. Only the explanation changes: these three now take part in equality like every other field, so a hand-built relation equals a parsed one once its template, instances and identity are set to match. The hashCode comment says most fields are mutable. After the change all of them are, which leaves that sentence true and its warning about hash-based collections still apt, so I leave it alone.

Jackson's behaviour deserves a thought, since the fields carry @JsonProperty and the JSON form must not move. The property names stay "identity", "instances" and "template". With a public setter now present for each, Jackson will probably bind through the setter instead of writing the field directly, but both paths store the same value into the same field. Serialisation still goes through the annotated fields and getters, which are untouched. A document that parses today therefore parses to the same object afterwards and serialises back to the same text. Nothing a server or stored payload relies on changes.

The new setters store the MultiEntityReference and EntityReference they are given by reference, without copying. That matches what the class already does for unlinkedEndPointIds, whose comment spells out that the list is kept by reference. Making these two behave differently would be surprising. A caller who mutates the reference after handing it over will see the relation change with it. I keep that consistent rather than introducing defensive copies for only two of the fields, especially since I cannot be sure the reference types support copying in a way this class could rely on.

Passing null to any of the new methods is allowed and simply resets the field to its unset state, just as setPropagatorId(null) or namespace(null) do today. No validation is added. The class performs none anywhere else, and the type field's comment makes clear this model deliberately accepts whatever it is given.

There is nothing to do for toString. It already prints identity, instances and template, so values set through the new methods show up there without further work.

A test should pin down three things. First, building a relation with type(TypeEnum.INSTANCE_OF), identity(42L), a template reference and an instances reference yields those same values from getIdentity, getTemplate and getInstances. Second, serialising that object produces the same property names as before, and reading the result back gives an object equal to the one built. Third, a relation built in code with identity 42L equals one parsed from JSON carrying "identity": 42 and the same type, whereas before this change that comparison could only be false. A small check that setIdentity(null) after identity(42L) leaves getIdentity returning null would guard the reset path.

Nothing outside these three properties and the two comments needs to move. No existing method changes signature or behaviour, no default changes, and callers that never touch identity, instances or template see no difference at all.

@@ -343,15 +343,31 @@
         this.unlinkedEndPointIds = unlinkedEndPointIds;
     }
 
+    public InstanceOfRelation identity(Long identity) {
+        this.identity = identity;
+        return this;
+    }
+
     /**
      * Get identity
      * @return identity
      **/
     @ApiModelProperty("")
     public Long getIdentity() {
-        // identity, instances and template have no setter or fluent method. Only Jackson fills
-        // them, through the field annotations, so an object built in code always leaves them null.
+        // A null identity means none has been assigned, not zero.
         return identity;
+    }
+
+    public void setIdentity(Long identity) {
+        this.identity = identity;
+    }
+
+    /**
+     * Stores the given reference itself, not a copy.
+     */
+    public InstanceOfRelation instances(MultiEntityReference instances) {
+        this.instances = instances;
+        return this;
     }
 
     /**
@@ -363,6 +379,18 @@
         return instances;
     }
 
+    public void setInstances(MultiEntityReference instances) {
+        this.instances = instances;
+    }
+
+    /**
+     * Stores the given reference itself, not a copy.
+     */
+    public InstanceOfRelation template(EntityReference template) {
+        this.template = template;
+        return this;
+    }
+
     /**
      * Get template
      * @return template
@@ -370,6 +398,10 @@
     @ApiModelProperty("")
     public EntityReference getTemplate() {
         return template;
+    }
+
+    public void setTemplate(EntityReference template) {
+        this.template = template;
     }
 
 
@@ -384,9 +416,9 @@
             return false;
         }
         InstanceOfRelation instanceOfRelation = (InstanceOfRelation) o;
-        // The read-only fields take part in equality. A relation built in code and the same
-        // relation read from JSON differ whenever the JSON carried identity, instances or
-        // template.
+        // identity, instances and template take part in equality like every other field. A
+        // relation built in code equals one read from JSON only once those three are set to
+        // match what the JSON carried.
         return Objects.equals(this.type, instanceOfRelation.type) &&
                 Objects.equals(this.propagatorId, instanceOfRelation.propagatorId) &&
                 Objects.equals(this.extractorRunId, instanceOfRelation.extractorRunId) &&
